Paging through contacts on the chat list misbehaves. Each time the list reaches the bottom with 24 or more rows, another page is requested, even while the previous page is still loading. This sends overlapping requests and skips page numbers. Paging also never stops: after the server runs out of contacts, every later scroll still asks for a new, higher page and a profile refresh. A failed page is never retried, because the next attempt asks for the page after it. Load-more should wait for the request in flight, stop once a page comes back empty, and retry a failed page.

The fragment keeps one shared `currentPage` counter. `onLoadMore` increments it and calls `getContacts` whenever `arrChat.size()>=24`. Nothing else is checked. `getContacts` sends the page number with the request and returns at once. The reply is handled later in `processGetContacts`, and the error callback only stops the two spinners. So the paging logic has no notion of a request being in flight. It also never learns that the server had nothing left, and it never notices that a page failed.

The first consequence is overlapping requests. The adapter probably calls `onLoadMore` whenever the bottom of the list comes into view, and that can happen several times before the reply arrives. The first call sends page 2. A second call before that reply increments to 3 and sends page 3. Two requests now run side by side, and each reply triggers a `requestProfile` call and, when it has items, a full database merge and a reload.

The second consequence is that paging never ends. `arrChat` is reloaded from the database for the current category, not from the reply. With 30 cached rows, the size check stays true forever. Suppose page 2 comes back with an empty `items` array. `processGetContacts` skips the merge, stops the spinners and requests the profile. The next time the user reaches the bottom, `currentPage` goes to 3, then 4, and so on. Each step is a pointless contacts request plus a profile request.

The third consequence concerns errors. If the page 2 request fails, the error handler stops the indicators and leaves `currentPage` at 2. The next load-more increments it to 3, so page 2 is never fetched for that category until a refresh or filter change.

I want three pieces of state next to `currentPage`: a request number, a "loading" flag, and a "more pages" flag. The request number matters because requests for different filters or pages can overlap. A filter tap or pull-to-refresh can start a page 1 request while a page 2 request is still out. If every reply cleared the loading flag, a late page 2 reply could mark the fragment idle while the newer page 1 request is still pending. A late empty reply for an old filter could also switch paging off for the new one. So `getContacts` increments `contactsRequestId` and captures it in a final local. Only the reply or error whose id still matches the latest one may touch `loadingContacts`, `hasMoreContacts` or `currentPage`.

The end of the list is detected by an empty reply, meaning `items` is missing or has length 0. I considered treating any reply shorter than the 1000-item `limit` as the last page. That depends on the server honouring the limit exactly, and the fragment has no evidence of that. An empty page is an unambiguous signal and costs at most one extra request. A page 1 reply with no items also switches paging off. In that case the cached rows may still number 24 or more, but asking for page 2 when page 1 is empty makes no sense.

`hasMoreContacts` has to come back on when paging starts over. Pull-to-refresh and all five filter branches in `onClick` set `currentPage=1` and then call `getContacts`. So the simplest single place is `getContacts` itself: when it is about to request page 1 or below, it sets `hasMoreContacts=true`. That leaves the `onClick` branches as they are. It also covers the initial request from `onCreateView`, which sets `currentPage=1` just before its call.

For the error rollback, the handler captures `requestPage`. If the failed request is still the latest and was for a page above 1, it sets `currentPage` back to `requestPage-1`. The counter cannot have moved in between, because `onLoadMore` now refuses to increment while `loadingContacts` is true. Every other path that moves the counter also calls `getContacts`, which changes the request id. So no extra comparison with `currentPage` is needed. Page 1 failures leave the counter at 1, as today.

`processGetContacts` gains a `requestId` parameter and counts the items it received. The count is taken from `jarr.length()` before the existing length check, and stays 0 when `contacts` or `items` is missing. After the spinners stop, and only for the latest request, it clears `loadingContacts` and sets `hasMoreContacts=false` when the count is 0. Nothing else about the reply changes. The merge, the reload by `this.category`, `onChat`, the image prefetch and the trailing `requestProfile` stay where they are. The method is private, so the signature change only affects the one anonymous listener in `getContacts`. `pushChat`, which other code calls, is untouched.

Concrete cases, assuming 30 cached rows in the current category. Today, reaching the bottom three times with slow replies sends pages 2, 3 and 4 concurrently. With the change, the first call sends page 2 and the other two return early because `loadingContacts` is true. If page 2 comes back with an empty `items` array, today the following scrolls send pages 3, 4, 5 and beyond. With the change, `hasMoreContacts` becomes false and `onLoadMore` does nothing until a refresh or filter tap requests page 1 again. If instead page 2 fails, today the next load-more asks for page 3. With the change, `currentPage` drops back to 1 and the next load-more asks for page 2 again.

A stale reply is worth checking as well. Suppose the user is on "unread", load-more sends page 2, and the user then taps "favorites" before page 2 returns. The tap resets to page 1 and starts request number n+1. When the empty "unread" page 2 reply arrives, its id is n. Paging state is left alone, so "favorites" can still load more, and `loadingContacts` stays true until the "favorites" reply arrives.

Comments need to follow the code. The `currentPage` field note gains the rollback. The `getContacts` error-handler comment mentions the step back. The `processGetContacts` and `onLoadMore` doc comments describe the new conditions. The pull-to-refresh comment notes that a refresh lets load-more resume. A test should pin down four things: a second `onLoadMore` during an unanswered request sends nothing; an empty later page stops further requests until page 1 is requested; a failed page 2 is requested again as page 2; and a superseded reply changes no paging state.

@@ -53,9 +53,23 @@
     protected TextView txtTitle;
     /**
      * Page number sent with each contacts request. Refresh and every filter choice reset it to 1,
-     * and onLoadMore increments it.
+     * and onLoadMore increments it. A failed request for a later page steps it back, so the next
+     * load-more asks for that same page again.
      */
     private int currentPage;
+    /**
+     * Number of the latest getContacts call. Replies and errors for older calls leave the paging
+     * state alone.
+     */
+    private int contactsRequestId=0;
+    /**
+     * True while the latest contacts request has no reply or error yet. onLoadMore waits for it.
+     */
+    private boolean loadingContacts=false;
+    /**
+     * False once a contacts reply brings no items. A request for page 1 sets it back to true.
+     */
+    private boolean hasMoreContacts=true;
     /**
      * Set to "" near the end of onCreateView, before the first request. The filter handlers in
      * onClick change it, and the scroll listener and processGetContacts read it.
@@ -129,8 +143,9 @@
         arrChat= DBWrapper.getContacts();
 
         pulltorefresh=(SwipeRefreshLayout)rootview.findViewById(R.id.pullToRefresh);
-        // Pull-to-refresh goes back to page 1 and refetches the current category. The spinner
-        // stops in processGetContacts or in the error handler set up in getContacts.
+        // Pull-to-refresh goes back to page 1 and refetches the current category, which also lets
+        // load-more continue after a page came back empty. The spinner stops in
+        // processGetContacts or in the error handler set up in getContacts.
         pulltorefresh.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
@@ -261,22 +276,36 @@
 
         lastRefresh=System.currentTimeMillis()/1000;
 
+        // A request for page 1 starts the paging over, so later pages may be fetched again.
+        if (currentPage<=1)
+            hasMoreContacts=true;
+        contactsRequestId++;
+        final int requestId=contactsRequestId;
+        final int requestPage=currentPage;
+        loadingContacts=true;
+
         // The category is copied so the reply is merged under the category it was requested for,
         // even if the user switches filters before it arrives.
         final String contactCategory=category;
         ApiRequest api=new ApiRequest(new ApiRequest.onResponse() {
             @Override
             public void onResponse(String path, int method, JSONObject json) {
-                processGetContacts(json,contactCategory);
+                processGetContacts(json,contactCategory,requestId);
             }
         });
         // On a network error both indicators stop. The rows stay as they are, and unlike a normal
-        // reply, no profile request follows.
+        // reply, no profile request follows. If this is still the latest request and it was for a
+        // later page, currentPage steps back so the next load-more asks for that page again.
         api.setOnErrorResponse(new ApiRequest.onErrorRespone() {
             @Override
             public void onApiErrorResponse(VolleyError error) {
                 pulltorefresh.setRefreshing(false);
                 dismissProgress();
+                if (requestId==contactsRequestId) {
+                    loadingContacts=false;
+                    if (requestPage>1)
+                        currentPage=requestPage-1;
+                }
             }
         });
 
@@ -317,11 +346,14 @@
     /**
      * Merges newly fetched groups into DBWrapper and reloads the category from the database, then
      * retries a pending pushChat. A missing or empty items array leaves
-     * the list untouched but still clears the indicators and requests the profile.
-     */
-    private void processGetContacts(JSONObject json,String category)
+     * the list untouched but still clears the indicators and requests the profile. When the reply
+     * belongs to the latest request, it ends the loading state, and an empty reply stops
+     * load-more until page 1 is requested again.
+     */
+    private void processGetContacts(JSONObject json,String category,int requestId)
     {
         JSONArray jarr;
+        int itemCount=0;
 
         final ArrayList<ChatGroup> contactListFetched;
         // Expected shape: {"contacts": {"items": [ ... ]}}. A missing level skips the merge and
@@ -330,6 +362,7 @@
         if (json!=null) {
             jarr = json.optJSONArray("items");
             if (jarr != null) {
+                itemCount=jarr.length();
                 if (jarr.length() > 0) {
                     contactListFetched = new ArrayList<ChatGroup>();
                     // groups already taken from this response, keyed by group id
@@ -376,6 +409,13 @@
         // Runs for every reply, including empty or malformed ones, so the spinners always stop.
         pulltorefresh.setRefreshing(false);
         dismissProgress();
+        // Only the latest request settles the paging state. A reply without items means the
+        // server has nothing past the pages already fetched, so load-more stops asking.
+        if (requestId==contactsRequestId) {
+            loadingContacts=false;
+            if (itemCount==0)
+                hasMoreContacts=false;
+        }
         // A profile request follows each contacts reply, so the unread counters are refreshed
         // alongside the list.
         requestProfile();
@@ -481,11 +521,16 @@
     }
 
     /**
-     * Fetches the next page only when at least 24 rows are listed. arrChat is the database list
-     * for the category, so 30 stored rows lead from page 1 to page 2, while 10 rows fetch nothing.
+     * Fetches the next page only when at least 24 rows are listed, no contacts request is still
+     * waiting for its reply and no reply has come back empty since page 1 was last requested.
+     * arrChat is the database list for the category, so 30 stored rows lead from page 1 to page 2,
+     * while 10 rows fetch nothing. Once page 2 comes back empty, further calls fetch nothing until
+     * a refresh or filter choice.
      */
     public void onLoadMore()
     {
+        if (loadingContacts || !hasMoreContacts)
+            return;
         if (arrChat.size()>=24) {
             currentPage++;
             getContacts();
